RetrofitException gives callers no direct way to ask for the HTTP status of a failure. Code that wants to react to a 401, or to treat every 5xx alike, has to fetch the wrapped HttpException, check it for null and call code() itself. If that null check is skipped on a network or unexpected failure, the caller crashes.

The exception should answer these questions itself and be safe for every kind of cause:
- what the status code is, with a clear "no status" value when the cause is not HTTP,
- whether the failure is a given status,
- whether it is a client or a server error,
- whether it is a given status with a given subcode.

Today the only route to the status code goes through getHttpException(). That method returns the cause cast to HttpException, or null for any other cause. The class uses that route internally in getErrorBodyMessage and getErrorBodyMessageOrMessage, which both guard with getHttpException() != null and then call getHttpException().code() to build the "HTTP %s %s" prefix. Callers get no such help. Each one repeats the guard and the call, and a forgotten guard on a NETWORK or UNEXPECTED failure throws a NullPointerException from inside an error handler. That is exactly where a crash hurts most.

The class already has a family of safe accessors for the body side. errorBodyMessage and errorBodySubcode return an empty string, and isSubcode returns false for any non-empty argument, when there is no HTTP cause, instead of null or an exception. The status code is the one piece of the HTTP failure without a matching accessor. Giving it one, in the same defensive style, is a natural gap to close for this class's own job.

I want one primitive and a few checks built on it. The primitive is getHttpCode(), an int that returns the cause's code() when getHttpException() is non-null and a sentinel otherwise. An int keeps the call sites simple. The alternative, a nullable Integer, would bring back the null handling I am trying to remove. For the sentinel I pick -1 and expose it as a public constant NO_HTTP_CODE. Callers that do want the raw number can then compare against a name, not a magic value. No HTTP status is negative, so -1 cannot collide with a real response.

I considered deriving the code from getKind() == Kind.HTTP, but the existing accessors look at the cause, not the kind. That choice matters because the kind and the cause can disagree. The public factory unexpectedError(Throwable) accepts any Throwable, so unexpectedError(someHttpException) yields Kind.UNEXPECTED with an HttpException cause. The constructor also stores errorBody only when the cause is an HttpException, regardless of the kind. getHttpCode follows getHttpException(), so it agrees with errorBodyMessage and errorBodySubcode in that mixed case. I state in its javadoc that it looks at the cause itself, so nobody reads it as a kind check.

On top of the primitive I add four checks:
- isHttpCode(int code) is true only when there is an HTTP cause and its code equals the argument. I compare against NO_HTTP_CODE explicitly, so isHttpCode(-1) is false for a network failure and never a confusing true.
- isClientError covers 400 through 499 inclusive.
- isServerError covers 500 through 599 inclusive.
- isHttpCodeWithSubcode(int code, String subcode) is the conjunction of isHttpCode and isSubcode.

The two range checks share a private helper, isHttpCodeInRange(min, max), which also rejects the sentinel. This keeps the bounds in one place and makes them easy to read exactly.

The subcode check fits because the program already leans on subcodes. An auth screen calls isSubcode("null_password"). A base error parser first checks getKind() == Kind.HTTP and then maps errorBodySubcode() to a message. A caller that cares about one subcode only under one status would otherwise write both checks and the guard by hand. isHttpCodeWithSubcode inherits isSubcode's case-insensitive comparison, and its behaviour with no HTTP cause: the subcode then compares as "", so any non-empty argument fails. The code half also fails in that case, so the method is false for any non-HTTP failure.

I also route the two existing prefix builders through the new accessor. getErrorBodyMessage and getErrorBodyMessageOrMessage replace getHttpException().code() with getHttpCode(). In both places the call sits behind a getHttpException() != null guard, so getHttpCode() returns exactly what code() returned, and the %s format renders the same int the same way. Their output is unchanged. Their null-body and non-HTTP branches stay untouched: the empty-string result, and the fallback in getErrorBodyMessageOrMessage to the plain HttpException message without the prefix. With this, the class reads its status code through one accessor.

The class header comment says the accessors return an empty string when there is no HttpException cause. That remains true for the string accessors. I extend the comment with a sentence about the status code and its sentinel, so the summary does not leave the new int-returning accessor unexplained. The Kind enum javadoc and the factory comments need no change, since the kinds and factories behave as before.

Example one: an HttpException for a 403 whose body message is "Forbidden". Today getErrorBodyMessage gives "HTTP 403 Forbidden", and a caller wanting the number calls getHttpException().code() to get 403. With the new code, getErrorBodyMessage still gives "HTTP 403 Forbidden". getHttpCode() gives 403, isHttpCode(403) is true, isClientError() is true and isServerError() is false. If the body carries a subcode "blocked", isHttpCodeWithSubcode(403, "BLOCKED") is true and isHttpCodeWithSubcode(401, "blocked") is false.

Example two: a SocketTimeoutException, wrapped by asRetrofitException into a NETWORK exception. Today getHttpException() is null, and a caller writing getHttpException().code() throws NullPointerException. With the new code, getHttpCode() returns -1, which equals NO_HTTP_CODE. isHttpCode(403), isClientError(), isServerError() and isHttpCodeWithSubcode(403, "blocked") are all false, and nothing throws.

Edge cases for the ranges: 399 and 600 fall outside both, 400 and 499 are client errors, and 500 and 599 are server errors. Codes in the 2xx range can reach an HttpException only if some code builds one from a successful response. The helpers toHttpException(Response) and RetrofitHelper's Observable.error(RetrofitException.toHttpException(response)) do that for whatever response they are handed. For such a code getHttpCode returns it faithfully, and both range checks are false. I think that is the honest answer rather than something to special-case.

Subclasses such as LoginException, EntitlementException, DeviceRegistrationException, RegistrationException and an IvException all extend this class. They will inherit the new public methods. It still has to be checked that none of them already declares a method with the same name and an incompatible signature or return type, since that would stop them compiling. The names are specific enough that a clash seems unlikely. Nothing existing is renamed or removed, and the constructor and factories are unchanged, so the current call sites compile and behave as before.

A test should pin down the following:
- getHttpCode returns the wrapped response's code for an HTTP cause, and NO_HTTP_CODE for an IOException, a plain RuntimeException and a null cause.
- The mixed case, unexpectedError of an HttpException, reports the real code.
- isHttpCode(NO_HTTP_CODE) is false for a network failure.
- The boundaries 399, 400, 499, 500, 599 and 600 land in the right range.
- isHttpCodeWithSubcode needs both parts to match, and ignores case on the subcode.
- getErrorBodyMessage and getErrorBodyMessageOrMessage still produce "HTTP 403 Forbidden" and the plain-message fallback exactly as before.

@@ -3,7 +3,9 @@
  * causes, the error body text captured once at construction. The Kind comes either from a factory
  * method or from the type of the cause. Accessors read the message and subcode from that stored
  * body through RetrofitHelper and return an empty string, not null, when there is no HttpException
- * cause or the field is empty. asRetrofitException converts any Throwable into this type.
+ * cause or the field is empty. The HTTP status code is exposed the same way: getHttpCode gives
+ * NO_HTTP_CODE instead of throwing when there is no HttpException cause, and the status checks
+ * built on it return false in that case. asRetrofitException converts any Throwable into this type.
  */
 package peldavan.shudder.data.repo.api.exceptions;
 
@@ -26,6 +28,12 @@
         HTTP,
         UNEXPECTED
     }
+
+    /**
+     * Returned by getHttpCode() when the cause is not an HttpException. No HTTP status is negative,
+     * so this never collides with the code of a real response.
+     */
+    public static final int NO_HTTP_CODE = -1;
 
     private final Kind kind;
     private final String errorBody;
@@ -88,6 +96,44 @@
         }
     }
 
+    /**
+     * The status code of the HTTP response, or NO_HTTP_CODE when the cause is not an HttpException.
+     * Like the other accessors this looks at the cause itself, not at getKind(), so an
+     * HttpException wrapped through unexpectedError still reports its code.
+     */
+    public int getHttpCode() {
+        HttpException httpException = getHttpException();
+        return httpException != null ? httpException.code() : NO_HTTP_CODE;
+    }
+
+    /**
+     * True only when there is an HttpException cause whose status equals the given code. A
+     * non-HTTP cause never matches, not even when NO_HTTP_CODE is passed.
+     */
+    public boolean isHttpCode(int code) {
+        int httpCode = getHttpCode();
+        return httpCode != NO_HTTP_CODE && httpCode == code;
+    }
+
+    /**
+     * True for an HttpException cause with a status from 400 to 499 inclusive, such as 401 or 404.
+     */
+    public boolean isClientError() {
+        return isHttpCodeInRange(400, 499);
+    }
+
+    /**
+     * True for an HttpException cause with a status from 500 to 599 inclusive, such as 503.
+     */
+    public boolean isServerError() {
+        return isHttpCodeInRange(500, 599);
+    }
+
+    private boolean isHttpCodeInRange(int min, int max) {
+        int httpCode = getHttpCode();
+        return httpCode != NO_HTTP_CODE && httpCode >= min && httpCode <= max;
+    }
+
     // The errorBody's message attribute, or an empty string if unavailable
 
     public String errorBodyMessage() {
@@ -99,7 +145,7 @@
      * message the result is empty.
      */
     public String getErrorBodyMessage() {
-        return getHttpException() != null && !TextUtils.isEmpty(errorBodyMessage()) ? String.format("HTTP %s %s", getHttpException().code(), errorBodyMessage()) : "";
+        return getHttpException() != null && !TextUtils.isEmpty(errorBodyMessage()) ? String.format("HTTP %s %s", getHttpCode(), errorBodyMessage()) : "";
     }
 
     // Same errorBody.message, with a fall-back to HttpException.message if the errorBody.message is unavailable
@@ -118,7 +164,7 @@
     public String getErrorBodyMessageOrMessage() {
         if (getHttpException() != null) {
             if (!TextUtils.isEmpty(errorBodyMessage())) {
-                return String.format("HTTP %s %s", getHttpException().code(), errorBodyMessage());
+                return String.format("HTTP %s %s", getHttpCode(), errorBodyMessage());
             } else if (!TextUtils.isEmpty(getHttpException().message())) {
                 // Unlike the body message, this fallback message is returned without the "HTTP
                 // code" prefix.
@@ -138,6 +184,15 @@
      */
     public boolean isSubcode(String subcode) {
         return Strings.nullToEmpty(errorBodySubcode()).equalsIgnoreCase(subcode);
+    }
+
+    /**
+     * True when the HTTP status equals the given code and the body subcode matches as in
+     * isSubcode, which lets callers tell the same subcode apart under different statuses. Always
+     * false when there is no HttpException cause.
+     */
+    public boolean isHttpCodeWithSubcode(int code, String subcode) {
+        return isHttpCode(code) && isSubcode(subcode);
     }
 
     /**
